When no referral config is stored, the refer-a-friend switch screen starts a load on resume and opens the next screen as soon as any load finishes. It does this even if the user has already left the switch screen. Leaving and returning during a slow load starts a second load, so the next screen can open twice. We want at most one screen opened for each return to the switch screen, and nothing opened while the user is away. If a load finishes while they are away, coming back should still take them on, loading again if nothing was stored.

The switch activity does its routing in onResume, which calls navigateToReferFriendOrLoadFirst every time. With a config in referralStorage it navigates immediately. With none stored, the task is launched and the activity waits for the Finished event. The handler for that event calls NavigateUtils.navigateToReferFriendActivity with event.result and checks nothing first. It does not ask whether the activity is still in front, or whether an earlier event has already moved the user on.

That missing check causes two faults with one root. A load takes time, and the user can leave during it. If the event still reaches the activity after that, the handler opens a refer-a-friend screen over whatever the user has moved to, or tries to. If the user leaves and comes back before the load ends, onResume runs again, storage is still empty, and loadAndSaveReferral launches again. Each launch can end in its own Finished event, and each event navigates.

Take an empty store and the sequence resume, pause, resume, then two Finished events carrying the same config. Under the present lines the first event navigates and so does the second, giving two calls for one visit, and the user probably has to press back through a duplicate. With the new lines the first resume sets awaitingResult to true, the pause sets it to false, and the second resume sets it to true again. The first event finds true, clears it and navigates. The second finds false and returns, so there is exactly one call.

Now take resume, pause, Finished with a config, resume. Today the handler navigates while the activity is paused. With the change, the event finds awaitingResult false and is dropped. On the second resume referralStorage.get() should return the config and the stored branch navigates at once. This relies on the task saving before it posts Finished, which its name suggests but which should be checked. If it saves later, the resume simply loads again and the user still gets through, only more slowly.

The obvious alternative is to remember that a load is running and refuse to launch another. I decide against it, because it is only safe if a Finished event always reaches this activity. Event listeners are often unregistered while an activity is paused, and I have not confirmed how the base class or TaskLauncher handles that. If an event were lost, a running flag would stay set and every later resume that found no stored config would wait for a result that never comes. Relaunching on resume, as happens today, recovers from that. So I leave the launch alone and limit what a finished load may do. The cost is that an overlapping second load can still run, which is no worse than now.

Another option is to hold the event that arrives during a pause and replay it on resume. That needs more state and gains little, since a successful load should already be in storage by then. The one case where it differs is a null result. The present handler passes null on, and I keep that whenever the user is waiting. If null arrives while they are away, nothing is stored, so the next resume tries the load again. I think a fresh attempt serves a returning user better than an old failure, but it is a visible difference and worth stating.

Order matters in two places. The flag has to be set before launch() is called, so that a result delivered very quickly is not mistaken for a stale one. In the handler it has to be cleared before navigating, so that a second event arriving before the pause is ignored too. In onPause I clear it before calling super.onPause, so that anything the base class triggers there already sees the activity as no longer waiting. I declare onPause public to match onResume, which is valid whether the inherited method is public or protected.

Some situations fall out of this without extra code. On rotation the old instance is paused and stops accepting results, while the new one starts with the flag false and sets it only when it launches its own load. In split-screen on older Android versions an activity can be visible yet paused, so a result arriving then waits until the user touches the window again. That is a small delay, and I accept it. When the stored branch is taken, no launch happens and the flag stays false, so a straggling event from an earlier visit cannot open a second screen.

Callers are not affected. Features hands out the intent from createIntent and ActivityComponent injects the activity, and neither signature changes. The new field is private and not injected, so the members injector has nothing new to fill in. The opening comment says that the loaded result is always passed on, null or not. That stops being true, so it has to describe the new condition.

A test should drive the lifecycle with an empty store and count navigations. It should pin down one call for resume then Finished, one call for resume, pause, resume and two Finished events, and no call for a Finished that arrives after a pause. It should also check that a null result during a wait still reaches NavigateUtils, and that a null received while paused leads to another launch on the next resume. Finally, a store filled during the pause should give one navigation from the stored config, with a late Finished adding none.

@@ -3,7 +3,10 @@
  * already holds a config, it is used at once; only when none is stored is LoadAndSaveReferralTask
  * launched, and the activity waits for its finished event. The activity is itself the task's
  * listener: it shows progress while loading and passes the loaded result, null or not, to
- * NavigateUtils.
+ * NavigateUtils, provided that it is still waiting for one. It waits from the launch until the
+ * first finished event or the next pause, whichever comes first. Finished events outside that time
+ * are ignored, so a resume opens at most one screen and nothing is opened while the user is away;
+ * the next resume then starts over from referralStorage.
  */
 package com.tortevo.mobile.refer_friend;
 
@@ -50,9 +53,19 @@
         navigateToReferFriendOrLoadFirst();
     }
 
+    @Override
+    public void onPause() {
+        // The user is leaving, so a load that finishes from now on must not open a screen on top
+        // of whatever comes next. The following resume decides afresh where to go.
+        awaitingResult = false;
+        super.onPause();
+    }
+
     private void navigateToReferFriendOrLoadFirst() {
         // A stored config skips loading entirely; for example, on a visit where a config is
-        // already saved, navigation happens without progress being shown.
+        // already saved, navigation happens without progress being shown. This also picks up a
+        // config saved by a load whose finished event was ignored because the activity was paused.
+        // If that load stored nothing, a new one is launched.
         ReferFriendConfig referralConfig = referralStorage.get();
         if (referralConfig != null) {
             NavigateUtils.navigateToReferFriendActivity(this, referralConfig);
@@ -64,6 +77,12 @@
     @Inject
     Preference<ReferFriendConfig> referralStorage;
 
+    /**
+     * True while the resumed activity waits for a load it launched. Cleared by the first finished
+     * event and by a pause, so that overlapping or late loads cannot navigate a second time.
+     */
+    private boolean awaitingResult;
+
     @Deprecated
     public static Intent createIntent(Context context) {
         return new Intent(context, ReferFriendSwitchActivity.class);
@@ -73,6 +92,9 @@
     LoadAndSaveReferralTask loadAndSaveReferralTask;
 
     private void loadAndSaveReferral() {
+        // Set before launching, so that even an immediate result is accepted. An earlier load may
+        // still be running after a pause; whichever finishes first is used.
+        awaitingResult = true;
         TaskLauncher.initTask(this, loadAndSaveReferralTask, true).launch();
     }
 
@@ -83,7 +105,14 @@
 
     @Override
     public void onEventMainThread(LoadAndSaveReferralTask.Finished event) {
-        // The result is passed on unchecked, so a null config reaches NavigateUtils.
+        if (!awaitingResult) {
+            // Either the activity is paused, or this visit has already been routed by a stored
+            // config or by another load.
+            return;
+        }
+        // Cleared before navigating, so that a second load finishing before the pause is ignored.
+        awaitingResult = false;
+        // The result itself is passed on unchecked, so a null config reaches NavigateUtils.
         NavigateUtils.navigateToReferFriendActivity(this, event.result);
     }
 
